Once a phone number has been uploaded, this phone remembers it and leaves it out of every later upload. A contact who has since been renamed can therefore never be sent again. A user whose relations are not open yet can also be missing contacts, because numbers remembered from before still count as uploaded.

Screens should be able to offer, with their own prompt text, to upload the whole address book again. Opening the relations for the first time should also start from the whole address book and forget older remembered numbers. Existing callers must keep working as they do.

The phone keeps a list of numbers under CacheConst.UploadedPhones, and the comment on rememberUploaded says what it is for: ContactsUtil.getContactsAsync leaves those numbers out as already uploaded. That is sensible for routine top-ups, where only new contacts need to travel. The trouble is that rememberUploaded only ever adds to the list, and this service gives no way to empty it. A number that goes in once is treated as settled for good.

Two situations suffer from this. The first is a change to a contact. An upload carries a name and a phone, but only the phone is remembered, so renaming somebody in the address book leaves the number on the list and the new name is never offered for upload. The user has no way to say that everything should be sent again.

The second is a user whose degree is -2, which means that nothing has been uploaded for that user yet. If the phone still remembers numbers at that moment, the two facts contradict each other: the server has no relations for this user, yet the phone holds contacts back as already there. This probably happens when two accounts are used on one phone. Whether the cache is separated per account still has to be checked, but even if it is, forgetting numbers for a user at -2 does no harm, because by definition none of them have been uploaded.

Both cases need the same step, namely emptying the remembered list just before the upload screen starts. So I want one private method, confirmUploadAll, that shows the confirmation dialog and, when the user agrees, forgets the numbers and calls MyRelationshipActivity.startUploadContacts. The dialog that checkHasUploadContacts builds today is already almost that; only its title and button text need to become parameters. The cancel button, its null listener and the final true stay as they are.

On top of it sits a new public method, offerUploadAgain, which takes a context and the screen's own prompt. It first asks checkHasUploadContacts. If the relations are not open, that method shows its usual 开启人脉 dialog with the given prompt and returns false, and nothing more happens. If they are open, the user sees 重新上传人脉 with a 重新上传 button. This way a user at -2 is never told about uploading "again", and two dialogs never appear at once.

Take a phone that remembers ["1001","1002"], an address book with 1001, 1002 and 1003, and a user at -2. Today, tapping 立即开启 only starts the upload screen. The list is untouched, so just 1003 should be left to upload, and after success the list reads ["1001","1002","1003"], although only 1003 was sent for this user. With the change, the tap first writes "[]", all three contacts can be uploaded, and the list afterwards holds the same three numbers, this time truthfully.

Now take a user whose degree is 1, with ["1001"] remembered and contact 1001 renamed. Today checkHasUploadContacts returns true, no dialog appears, and nothing here can bring 1001 back into an upload. With the change, offerUploadAgain gets that same true, shows the second dialog, and on confirmation the list becomes "[]", so 1001 can be sent with its new name. If the user presses 取消 instead, the list keeps ["1001"], because the forgetting happens only in the confirm listener.

The dialog is not the only road to an upload. MyRelationshipActivity calls uploadContacts itself, so a user at -2 may get there without having tapped 立即开启. For that reason the success callback also has to start afresh when it finds the user still at -2. With ["1001","1002"] remembered and only 1003 uploaded, the list becomes ["1003"] instead of all three numbers, and the other two are no longer held back next time. This means looking at the degree before remembering the phones, so rememberUploaded moves below that check. Done the other way round, it would wipe the numbers just uploaded.

I considered clearing the list only after a successful upload, but that is too late: the contacts are filtered before the upload, so the old numbers would already be missing from it. I also considered storing names beside the phones so that a rename could be detected automatically. That would change the cached format, which ContactsUtil also reads, and it would not help a user at -2. An explicit offer is smaller and keeps the saved data as it is.

Clearing on confirmation has a cost. If the user agrees and then leaves the upload screen, or the request fails, the phone has forgotten numbers that the server does have. The next upload simply offers them again. The server probably copes with receiving a known number twice, since a cleared cache would lead to the same thing, but that should be confirmed. I prefer this outcome to keeping a backup list and deciding when to restore it.

For the empty state I write "[]" and not an empty string. The cached value is documented as a JSON array of phones, and an empty array is a valid one, so whatever parses the list today should read it as no numbers. The cache is reached through the application context in the dialog path too, matching what the success callback already does with appCtx.

The test for degree == -2 with its null checks stands in two places. I put it in a small private method, isNotOpened, which accepts a null user and answers false for it, exactly as the present conditions do. checkHasUploadContacts therefore returns the same values as before, and the investor tab and the startup list header that call it need no adjustment. The comments on the class, on that method and on uploadContacts have to mention the new behaviour.

Tests should pin down that confirming either dialog leaves "[]" in the cache before the upload screen starts, and that cancelling leaves it alone. They should check that a successful upload at -2 ends with only the numbers just sent and a null degree, while one at degree 1 still adds to the existing list. Finally, offerUploadAgain at -2 should show only the opening dialog.

@@ -30,6 +30,8 @@
 /**
  * The user's relations (人脉): built by the server from the phone contacts the user uploads.
  * User.degree == -2 means the user has not uploaded them yet.
+ * The phone remembers the numbers it has uploaded and leaves them out of later uploads, until the
+ * user opens the relations for the first time or agrees to upload everything again.
  */
 public class RelationService {
     private static RelationService instance;
@@ -43,27 +45,55 @@
 
     /**
      * Returns true if the signed-in user's relations are open. Otherwise offers to open them
-     * (upload the contacts) with promptMsg and returns false.
+     * (upload the whole address book) with promptMsg and returns false.
      */
     public boolean checkHasUploadContacts(final Context ctx, String promptMsg) {
         User me = AccountService.getInstance().me;
-        if (me != null && me.degree != null && me.degree == -2) {
-            new DialogConfirm(ctx).show("开启人脉", promptMsg, "立即开启", new DialogConfirm.OnClickListener() {
-                @Override
-                public boolean onClick(AlertDialog dialog) {
-                    MyRelationshipActivity.startUploadContacts(ctx);
-                    return false;
-                }
-            }, "取消", null, true);
+        if (isNotOpened(me)) {
+            confirmUploadAll(ctx, "开启人脉", promptMsg, "立即开启");
             return false;
         }
         return true;
     }
 
     /**
+     * Offers with promptMsg to upload the whole address book again, including the numbers this
+     * phone has already uploaded (e.g. because contacts were renamed since). A user whose relations
+     * are not open yet is offered to open them instead, as in checkHasUploadContacts.
+     */
+    public void offerUploadAgain(Context ctx, String promptMsg) {
+        if (checkHasUploadContacts(ctx, promptMsg)) {
+            confirmUploadAll(ctx, "重新上传人脉", promptMsg, "重新上传");
+        }
+    }
+
+    /**
+     * Asks for confirmation, then forgets the uploaded phones and starts the upload screen. They
+     * have to be forgotten before the screen starts, because it leaves the remembered ones out.
+     */
+    private void confirmUploadAll(final Context ctx, String title, String promptMsg, String confirmText) {
+        new DialogConfirm(ctx).show(title, promptMsg, confirmText, new DialogConfirm.OnClickListener() {
+            @Override
+            public boolean onClick(AlertDialog dialog) {
+                forgetUploaded(ctx.getApplicationContext());
+                MyRelationshipActivity.startUploadContacts(ctx);
+                return false;
+            }
+        }, "取消", null, true);
+    }
+
+    /**
+     * Returns true if the user is known not to have uploaded any contacts yet.
+     */
+    private boolean isNotOpened(User me) {
+        return me != null && me.degree != null && me.degree == -2;
+    }
+
+    /**
      * POST /relation/contacts {contacts:[{name, phone}]} (ContactsUtil.Contact). On success the relations
      * count as open: config isUploadContacts, /me reloaded (its degree), the upload guides in the
-     * lists hidden, the phones remembered as uploaded. The response is then passed on to handler.
+     * lists hidden, the phones remembered as uploaded. If the relations were not open before, these
+     * phones replace the ones remembered earlier. The response is then passed on to handler.
      */
     public void uploadContacts(final Context ctx, final List<ContactsUtil.Contact> contacts, UiSafeHttpResponseHandler handler) {
         BaseRequest request = new BaseRequest() {
@@ -89,11 +119,13 @@
             @Override
             public boolean onSuccessJson(JsonElement json) {
                 ConfigUtil.setConfig("isUploadContacts", true, true);
-                rememberUploaded(appCtx, contacts);
                 User me = AccountService.getInstance().me;
-                if (me != null && me.degree != null && me.degree == -2) {
+                if (isNotOpened(me)) {
+                    // the user's first upload: phones remembered earlier are not in these relations
+                    forgetUploaded(appCtx);
                     me.degree = null; // no longer "not uploaded"; /me brings the real value
                 }
+                rememberUploaded(appCtx, contacts);
                 AccountService.getInstance().loadMyInfoFormServer(appCtx, null);
                 appCtx.sendBroadcast(new Intent(UploadRelationGuide.BROADCAST_HIDE));
                 return false;
@@ -103,7 +135,8 @@
 
     /**
      * Adds the phones to the CacheConst.UploadedPhones list (a JSON array of phones), which
-     * ContactsUtil.getContactsAsync leaves out as already uploaded.
+     * ContactsUtil.getContactsAsync leaves out as already uploaded. Phones already on the list
+     * stay there; forgetUploaded empties it.
      */
     private void rememberUploaded(Context ctx, List<ContactsUtil.Contact> contacts) {
         Gson gson = GSONUtil.getGsonInstence();
@@ -120,4 +153,11 @@
         }
         CacheService.getInstance().putCache(ctx, CacheConst.UploadedPhones, gson.toJson(phones));
     }
+
+    /**
+     * Empties the CacheConst.UploadedPhones list, so that the next upload offers every contact.
+     */
+    private void forgetUploaded(Context ctx) {
+        CacheService.getInstance().putCache(ctx, CacheConst.UploadedPhones, "[]"); // empty JSON array
+    }
 }
